The route FeatureCollection gives no hint of the area it covers, so anyone who wants to frame the routes on screen has to walk all the coordinates again. The collection built from a list of routes should carry the standard GeoJSON "bbox" member, covering every point of every route. When there are no points it should have no "bbox" at all. The features themselves stay as they are.

linesToGeoJson returns a JSONObject whose last step today is to accumulate the features array, and then it hands the object back. Nothing at collection level says where the routes lie. For the documented route through (lat 48.1, lng 11.5) and (lat 48.2, lng 11.6), a caller gets coordinates [[11.5,48.1],[11.6,48.2]] inside a feature and no extent. To position a camera it has to dig through features, geometry and coordinates, or go back to the routes and repeat the min/max work. GeoJSON already defines an optional bbox member for this, ordered west, south, east, north.

I want the box on the collection, not on each feature, because framing the whole set of routes is the need and a per-feature box would still leave callers merging. I compute it in a private helper, routesToBbox, which goes over the routes once more. Folding four running extremes into the feature loop would save that second pass but mix two concerns in one body, and the paths are probably short enough for it not to matter. Parsing numbers back out of the JSON coordinates is worse on both counts. Plain Math.min and Math.max on the LatLng values are enough.

With the new lines the documented route yields the same feature plus bbox [11.5,48.1,11.6,48.2]. If a second route passes through only (lat 48.05, lng 11.55), the box becomes [11.5,48.05,11.6,48.2]: only the southern edge moves, since the longitude already lies inside. An empty route list leaves the extremes at their infinite starting values, so west is greater than east, the helper returns an empty array and linesToGeoJson leaves the member out. That matters because infinity is not a legal JSON number and an empty bbox would not be valid GeoJSON. Routes with empty paths end the same way. A single point gives a box of zero size, [11.5,48.1,11.5,48.1], which is legal, though a caller framing the camera has to choose its own zoom for it.

Longitudes are compared as plain numbers, so a route crossing the 180th meridian gets a box going the long way round the globe. For venue-scale routes I accept that and state it in the helper's comment instead of adding wrap handling. The comment on linesToGeoJson also has to mention the new member and extend its example.

The route layer passes this object's text to its direction source, so that text gains one member. A map source should ignore a bbox it does not use, but that is worth checking once on a device. Tests should pin the order of the four numbers, the union over two routes, the single-point box, the absence of the key for an empty list and for a route with an empty path, and unchanged features in each case.

@@ -122,9 +122,38 @@
     }
 
     /**
+     * Returns [west, south, east, north] over the points of all routes, or an empty array when no
+     * route has a point. Longitudes are compared as plain numbers, so a route that crosses the
+     * 180th meridian gets a box that goes the long way round.
+     */
+    private static JSONArray routesToBbox(List<Route> routes) throws JSONException {
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (Route route : routes) {
+            for (LatLng latLng : route.getPath()) {
+                west = Math.min(west, latLng.getLongitude());
+                south = Math.min(south, latLng.getLatitude());
+                east = Math.max(east, latLng.getLongitude());
+                north = Math.max(north, latLng.getLatitude());
+            }
+        }
+        JSONArray bbox = new JSONArray();
+        if (west <= east) {
+            bbox.put(west);
+            bbox.put(south);
+            bbox.put(east);
+            bbox.put(north);
+        }
+        return bbox;
+    }
+
+    /**
      * Builds the same feature shape as lineToFeature, but reads each route's path and returns the
      * JSONObject instead of a string. One route through (lat 48.1, lng 11.5) then (lat 48.2, lng
-     * 11.6) gives coordinates [[11.5,48.1],[11.6,48.2]].
+     * 11.6) gives coordinates [[11.5,48.1],[11.6,48.2]] and a collection bbox of
+     * [11.5,48.1,11.6,48.2]. The bbox is left out when no route has a point.
      */
     public static JSONObject linesToGeoJson(List<Route> lines) throws JSONException {
         JSONObject geoJson = new JSONObject();
@@ -148,6 +177,10 @@
             featureArray.put(feature);
         }
         geoJson.accumulate("features", featureArray);
+        JSONArray bbox = routesToBbox(lines);
+        if (bbox.length() > 0) {
+            geoJson.accumulate("bbox", bbox);
+        }
         return geoJson;
     }
 
